Pages that show a device have to work out the same facts from its raw fields, each on its own: which name to show, which room it is in without tripping over a missing room, whether the member may use it, and the flip of its selection mark. A status or permission the cloud left out also reads as 0, just like a real 0. A device should answer all of this itself, falling back from nickname to product name to device name, and say whether status and permission were answered. Existing getters and setters must behave as they do today.

The class today is a plain holder: a value goes in through a setter and comes back through a getter. That is fine for carrying an answer from the cloud, but it leaves every interpretation of the fields to whoever reads them. The need is for the device to give those interpretations once, next to the fields they rest on, while the plain accessors go on working as they do.

The name is the clearest case. The list adapter and both room adapters each write the same choice between nickname and product name, and both device fragments flip the mark by reading it and setting its opposite. Rules repeated like that drift apart easily, and a new page has to know to repeat them.

The second weakness is in the two numbers. status and owned are declared as int, and their own comment admits that a 0 cannot be told apart from an answer that left them out. No reader can repair that, because the information is already lost by the time the getter returns. This has to be solved in the fields themselves, not in a method placed on top of them.

So I make both fields Integer, null until something sets them. getStatus and getOwned keep their int return type and answer 0 for null, which is exactly what an unset int gives now. The setters still take int, so boxing happens inside the class and no caller has to deal with a null. hasStatus and hasOwned then report whether a value ever arrived.

The alternative is to keep the ints and add two boolean marks that the setters turn on. I decide against it because a mapper that writes fields directly would never run the setters, and the marks would then stay false for values that did arrive. I do not know which kind of mapper fills this class, so a representation that works either way is the safer choice. It also keeps each fact in one place, with no pair of fields that can disagree.

Take a device whose answer carries no status. Under the present lines getStatus gives 0, and so it does for a device on which setStatus(0) was called; the two look identical. Under the new lines both still give 0 from getStatus, but hasStatus is false for the first and true for the second. With setStatus(3), getStatus gives 3 both before and after.

For permission, owned uses -1 to say that the member may not use the device. That number deserves a name, so I add a public constant for it and a mayUse method that compares against it. An unset owned counts as usable: today it reads as 0, which is not -1, and a list that does not speak of permission should not suddenly lock every device. A caller that needs certainty can ask hasOwned first. So setOwned(-1) gives mayUse false, while setOwned(0), setOwned(1) and no call at all give true.

For the name, displayName returns the nickname if it has text, then the product name if it has text, and otherwise the device name. Null and the empty string both count as missing, which matches the emptiness test the adapters apply to the nickname. I write that test in plain Java and leave the platform's text helper out, since a small private check is enough and this class then stays runnable in an ordinary unit test.

With a nickname of "" and a product name of "Smart Lamp", displayName gives "Smart Lamp", the same text the adapters arrive at. With both of those empty and a device name of "lamp01", it gives "lamp01", where the adapters' rule would leave a blank row. The last step is returned as it stands, so a device with none of the three names gives null. I prefer that to an invented placeholder, because wording for the user belongs to the page.

The room is null until set, and its comment already warns that reading through getRoomInfo needs a check first. roomId and roomName make that check and return null when there is no room. A room object whose own id was never set also gives null, so a caller asking only for the id sees both situations alike; getRoomInfo remains for anyone who must separate them. For a device with no room, getRoomInfo().getSpaceId() throws a NullPointerException today, while roomId simply returns null.

toggleChecked turns the mark over and hands back its new state, so a caller that acts on the outcome does not need a second read. On a new device the first call returns true and the second returns false. The field's comment says the mark only changes through setChecked; that stops being true, so I correct it, along with the comments on the two numbers and the room.

The naming is deliberate. A mapper that follows bean conventions may take any no-argument method starting with get or is as a property, and would then write a display name or room id into whatever it produces. The new public methods avoid both prefixes, and the class comment says why, so that someone does not rename them later for the sake of uniformity.

One point still has to be checked. If a device is ever written out by a mapper that works on fields, an unset status or owned would probably be left out where a 0 is written today. A mapper working through getters would still see 0. These objects are probably only read from answers, but a search for places that serialize them is worthwhile before relying on that.

Tests should pin the compatible side first: a fresh device reads 0 from getStatus and getOwned, and set values come back unchanged. Then they should cover hasStatus and hasOwned before and after setting 0, mayUse for unset, 0 and -1, the three steps of the name with both null and empty strings, the room accessors with no room and with an empty one, and two toggles in a row. The pages can move over to the new methods separately, since nothing they use now changes its signature.

@@ -6,9 +6,15 @@
 
 /**
  * Each field has a getter and setter with no checks or conversions, so a value read back is the
- * one last set.
+ * one last set. The methods with no get, set or is prefix work from those fields, and are named
+ * so that a mapper does not take them for fields of their own.
  */
 public class Device {
+    /**
+     * The value of owned that says the member may not use the device.
+     */
+    public static final int OWNED_NOT_ALLOWED = -1;
+
     private String iotId;
     private String productKey;
     private String deviceName;
@@ -16,18 +22,18 @@
     private String productName;
     private String categoryImage;
     /**
-     * status and owned are ints, so both read 0 until set; a 0 cannot be told apart from an answer
-     * that left them out.
-     */
-    private int status;
-    private int owned;
+     * status and owned are null until set, so an answer that left them out can be told apart from
+     * a 0. Their getters read 0 in both cases; hasStatus and hasOwned tell which it was.
+     */
+    private Integer status;
+    private Integer owned;
     /**
      * Null until set, so reading the room's id or name through getRoomInfo needs a null check
-     * first.
+     * first; roomId and roomName make that check themselves.
      */
     private RoomInfo roomInfo;
     /**
-     * Starts false for every new Device and only changes through setChecked.
+     * Starts false for every new Device and only changes through setChecked and toggleChecked.
      */
     private boolean checked;
 
@@ -71,6 +77,21 @@
         this.productName = productName;
     }
 
+    /**
+     * The name to show for the device: its nickname, else its product name, else its device name.
+     * An empty nickname or product name counts as missing. Null when no name was set at all.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return hasText(productName) ? productName : deviceName;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -80,21 +101,43 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether a status was set, which getStatus cannot tell when it reads 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getOwned() {
-        return owned;
+        return owned == null ? 0 : owned;
     }
 
     public void setOwned(int owned) {
         this.owned = owned;
     }
 
+    /**
+     * Whether owned was set, which getOwned cannot tell when it reads 0.
+     */
+    public boolean hasOwned() {
+        return owned != null;
+    }
+
+    /**
+     * Whether the member may use the device. A device whose answer left owned out counts as
+     * usable; ask hasOwned first where that matters.
+     */
+    public boolean mayUse() {
+        return owned == null || owned != OWNED_NOT_ALLOWED;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -103,12 +146,34 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * The id of the room the device is in, or null when it has no room.
+     */
+    public String roomId() {
+        return roomInfo == null ? null : roomInfo.getSpaceId();
+    }
+
+    /**
+     * The name of the room the device is in, or null when it has no room.
+     */
+    public String roomName() {
+        return roomInfo == null ? null : roomInfo.getSpaceName();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Turns the selection mark over and returns how it stands afterwards.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     /** The room a device is in. */
